When the Yandex network is preferred and its native request fails, nothing is shown until the next accepted load, at least 30 seconds later. AdMob failures already fall back to Yandex. A failed preferred Yandex request should likewise try AdMob once, without looping between the two networks.

When `mYaAdPreffered` is true, `loadAd` hides both views and calls `loadNativeYaAd`. The native listener's `onAdFailedToLoad` only logs the description. Both views stay hidden, and `loadedAt` has already been stamped, so the banner area stays empty for the rest of the `LOAD_TIMEOUT` window. The AdMob path is more forgiving: its `onAdFailedToLoad` calls `loadNativeYaAd`. The gap comes from the fallback going in one direction only.

The obvious shortcut is to call `loadAdMobAd` from the native failure callback whenever `mYaAdPreffered` is true. That loops. The AdMob failure calls `loadNativeYaAd`, that native request fails, AdMob is tried again, and so on. The preference can also change between the request and its callback. So I record, per accepted `loadAd`, whether the native request is the primary one. I use a boolean, `mAdMobFallbackPending`. It is set true in the Yandex-preferred branch and false in the AdMob-preferred branch. The native failure callback consumes it: it clears the flag and then calls `loadAdMobAd`. If the native request is itself the AdMob fallback, the flag is false and the chain stops. The flag is an outer field read from the anonymous listener. That is legal even though the field is declared after the listener, because the use sits inside the anonymous class's method body.

Example with Yandex preferred. Today a native failure leaves both views gone. With the flag, that failure starts an AdMob request, and `mAdView` becomes visible from its own `onAdLoaded`. If AdMob also fails, its listener calls `loadNativeYaAd` once more. When that second native request fails, the flag is already false, so nothing further happens. Example with AdMob preferred: the flag is false, an AdMob failure gives one native attempt, and a native failure stops, exactly as today.

`loadAdMobAd` needs `mAdView`. `hideAd` already requires it at the start of `loadAd`, so the fallback adds no new requirement. A test should pin down three things. With Yandex preferred and a native failure, `mAdView.loadAd` is called once. When native then fails a second time, it is not called again. With AdMob preferred, behaviour is unchanged.

@@ -60,6 +60,12 @@
 		@Override
 		public void onAdFailedToLoad(AdRequestError adRequestError) {
 			Timber.d(adRequestError.getDescription());
+			// Only a request started because Yandex is preferred falls back to AdMob; a native
+			// request that is itself the AdMob fallback stops here, so the two never loop.
+			if(mAdMobFallbackPending) {
+				mAdMobFallbackPending = false;
+				loadAdMobAd();
+			}
 		}
 
 		/**
@@ -74,6 +80,11 @@
 	};
 	private final Random random = new Random();
 	private boolean mYaAdPreffered;
+	/**
+	 * Set when loadAd starts a Yandex native request because Yandex is preferred, so that a failure
+	 * of that request tries AdMob once instead of leaving both views hidden.
+	 */
+	private boolean mAdMobFallbackPending;
 	/**
 	 * Time in ms of the last accepted loadAd; it starts at 0, so the first call always passes the
 	 * timeout check.
@@ -199,8 +210,10 @@
 		// an ad.
 		hideAd();
 		if(mYaAdPreffered) {
+			mAdMobFallbackPending = true;
 			loadNativeYaAd();
 		} else {
+			mAdMobFallbackPending = false;
 			loadAdMobAd();
 		}
 	}
